On the icons screen, an install that finishes late is reported against whatever the user has selected by then, not against what they asked to install. If they start another unlock before a batch install succeeds, the report loses the batch or names the wrong icons. Unlocking a single checked icon can also be reported twice, and unlocking the last locked icon from its own row leaves the batch unlock button on screen. Each unlock or install should keep its own icons from start to finish, be reported once as unlocked, and leave the button correct.

The screen keeps its pending work in two fragment-wide lists, `unlockingIcons` and `toBeInstalledIcons`. Every new action clears both, and every later callback reads whatever they hold at that moment. That works only if an action is completely finished before the next one begins, and nothing in these lines guarantees it. Installing is the clearest case: the fragment calls `iconInstallViewModel`, and the outcome arrives later through the `installSuccess` flow.

The `installSuccess` collector decides how to report by testing `unlockingIcons.isEmpty()`. An empty list is taken to mean a single-icon install, and anything else is taken to be the selection behind the installed icons. The test describes the screen at the time of the success, whereas the report needs the selection from the time of the request.

Take a batch of icons A and B, both with app info, that the user unlocks and applies. Before the success arrives, they tap unlock on icon C, which clears both lists. The success then carries A and B, `unlockingIcons` is empty, and the present code calls `reportApplied` with A alone, so B and the selection are gone. With the new lines the request for A and B still holds its own selection, so the report carries the selection A, B and the installed list A, B.

The opposite order fails too. The user installs C directly, then checks D and E and presses the batch button. When the success for C arrives, the present code reports it with the selection D and E. Under the new lines the lookup finds the request that contains C, sees that it has no selection, and reports C as a single icon.

There is also an aliasing hazard. `batchApplyResource` passes the `toBeInstalledIcons` list itself to `installAllShortCut`, and the next action clears that same list. If the view model holds on to the reference while it waits for something, its work is emptied underneath it. Whether it does so has to be checked there, but a list that belongs to one flow and is never cleared removes the question.

The unlock side has two smaller faults with the same root. For a single checked icon, `unlockResource` reports the selection, and `onUnlockDismissed` then finds one unlocked icon and reports the selection again. Whether the single sheet calls `onUnlockDismissed` at all still has to be checked, but these lines allow the double report. The second fault is that `onUnlockDismissed` refreshes the batch button only when `unlockingIcons` contains an unlocked icon. After a tap on one row that list is empty, so the count is 0 and nothing in either callback touches the button, even if that was the last locked icon.

I give each unlock sheet an `UnlockFlow` that holds the icon the single sheet acts on, the checked selection, the icons queued for installation, and whether the unlock has been reported. Each install gets an `InstallRequest` with the selection behind it and the icons it asked for. These have separate lifetimes: a sheet is replaced by the next sheet, while an install has to outlive it. One shared object would bring the same confusion back.

A smaller fix would be to copy `unlockingIcons` into one extra field when an install starts. That only moves the problem, because a second install would overwrite the copy before the first success arrives. Passing a token through `IconInstallViewModel` and getting it back with the success would be exact, but it changes that class and everything that collects from it. Matching on the installed icons keeps the change inside this fragment.

The lookup takes the newest request that contains every installed icon. Finished requests stay in the list, because a batch might announce its success in more than one step, and removing the request after the first step would misreport the rest. The list still does not grow needlessly: registering a request drops every earlier one whose icons it fully covers, since the newest match would always win over those anyway. Applying the same flow twice therefore leaves one request.

If no request contains the installed icons, for example because the success carries icons that do not compare equal, I fall back to the newest request. If there is no request at all, as in a newly created fragment, the first installed icon is reported alone, which is what an empty `unlockingIcons` leads to at present. The request has to be registered before the view model is called, so that a success delivered immediately still finds it.

Opening either sheet goes through one function. At present the row click and the batch button with one checked icon build the same `UnlockBottomSheetFragment` separately, and both must now set the current flow, so keeping two copies would invite one of them to forget it. The tags, the track spec icon and the count given to the batch sheet keep their values. A direct install opens no sheet and so does not touch the current flow, which means that a late unlock callback still reaches the icon it was meant for.

`unlockingIcons` is public, so I keep its name and type and let it read the current flow's selection, or an empty list when no sheet has been opened. One difference is noticeable: a direct install no longer empties it. `IconsDetailActivity` only constructs the fragment with no arguments, and that stays valid. The callbacks no longer need to look at the adapter's last unlock event, because the flow already carries the icon.

The unlock report goes through a function that marks the flow as reported, so a second call for the same flow does nothing. I keep reporting the whole selection, even when only part of it was unlocked, because that is what the report receives today and whoever reads it may depend on it. The button refresh keeps its existing condition and moves to a helper that `unlockResource` also calls. It still runs inside `vv1.a`, as it does now.

A test should pin down the two install orders above: a batch whose success arrives after another unlock was opened, and a direct install whose success arrives after a new selection was made. It should also check that one checked icon gives exactly one unlock report when both `unlockResource` and `onUnlockDismissed` run, and that the batch button disappears once the last locked icon is unlocked from its own row. A partly unlocked batch, with two of three icons done before dismissal, should still report all three once.

@@ -1,11 +1,12 @@
 /*
  * Shows the icons of the theme pack held by the activity's ThemePackDetailViewModel, lets the user
  * unlock icons one at a time or as a checked batch, and installs unlocked icons as shortcuts
- * through IconInstallViewModel. Adapter click events and the batch button fill two shared lists:
- * unlockingIcons for the pending selection and toBeInstalledIcons for batch-unlocked icons that
- * have app info. Each new flow clears both lists first. The unlock sheets receive this fragment,
+ * through IconInstallViewModel. Each unlock sheet opens with its own UnlockFlow, which holds the
+ * clicked or checked icons and those queued for installation. The sheets receive this fragment,
  * and its overrides such as unlockResource, batchUnlockResource, applyResource and
- * batchApplyResource read those lists. Every click, unlock and apply is also reported through
+ * batchApplyResource act on that flow. Each install is remembered as an InstallRequest, so its
+ * success is matched to the icons it was started for, whatever the user has opened since. Every
+ * click, unlock and apply is also reported through
  * IconsDetailViewModel.
  */
 package com.bralerix.app.detail.icon
@@ -57,17 +58,38 @@
     private var onDownloadListener: lr4? = null
 
     lateinit var iconsAdapter: IconsAdapter
-    /**
-     * Icons chosen through the batch button, kept until the next flow clears them; when it is
-     * empty, the unlock and apply callbacks act on the icon from the adapter's last unlock click
-     * instead.
-     */
-    val unlockingIcons = mutableListOf<Icon>()
-    /**
-     * Batch-unlocked icons that have appInfo, filled by batchUnlockResource and installed together
-     * by batchApplyResource.
-     */
-    private val toBeInstalledIcons = mutableListOf<Icon>()
+    /** The flow of the unlock sheet opened last, or null while none has been opened. */
+    private var unlockFlow: UnlockFlow? = null
+    /** Installs handed to iconInstallViewModel, oldest first. */
+    private val installRequests = mutableListOf<InstallRequest>()
+    /**
+     * Icons chosen through the batch button for the current unlock flow; empty when the flow was
+     * started by a click on a single icon, or when there is no flow yet.
+     */
+    val unlockingIcons: MutableList<Icon>
+        get() = unlockFlow?.selectedIcons ?: mutableListOf()
+
+    /**
+     * State of one unlock sheet. leadIcon is the icon that the single unlock sheet acts on: the
+     * clicked icon, or the first one of the selection.
+     */
+    private class UnlockFlow(val leadIcon: Icon, selection: List<Icon> = emptyList()) {
+        // The list is copied, but the Icon objects are shared with the adapter, so setting
+        // unlocked later changes the same objects it holds.
+        val selectedIcons = selection.toMutableList()
+        /**
+         * Batch-unlocked icons that have appInfo, filled by batchUnlockResource and installed
+         * together by batchApplyResource.
+         */
+        val installableIcons = mutableListOf<Icon>()
+        var unlockReported = false
+    }
+
+    /**
+     * One install: the icons it asked for and the selection they came from, which is empty for a
+     * single-icon install.
+     */
+    private class InstallRequest(val selectedIcons: List<Icon>, val icons: List<Icon>)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIconsDetailBinding {
         return FragmentIconsDetailBinding.inflate(inflater, container, false)
@@ -127,13 +149,15 @@
                     if (it.isEmpty()) {
                         return@collect
                     }
-                    // An empty selection means a single-icon install, so only the first installed
-                    // icon is reported; otherwise the selection and the installed list are
-                    // reported together.
-                    if (unlockingIcons.isEmpty()) {
+                    // The selection is the one the install was started with, not the current one.
+                    // Without a selection it was a single-icon install, so only the first
+                    // installed icon is reported; otherwise the selection and the installed list
+                    // are reported together.
+                    val selectedIcons = findInstallRequest(it)?.selectedIcons
+                    if (selectedIcons.isNullOrEmpty()) {
                         iconsDetailViewModel.reportApplied(activity?.intent, it[0])
                     } else {
-                        iconsDetailViewModel.reportApplied(activity?.intent, unlockingIcons, it)
+                        iconsDetailViewModel.reportApplied(activity?.intent, selectedIcons, it)
                     }
                     fe.j()
                 }
@@ -144,22 +168,14 @@
                 mr5.b(R.string.icon_alert)
                 return@EventObserver
             }
-            // A direct install starts a single-icon flow, so lists left from an earlier selection
-            // are cleared, which keeps the success report on its single-icon branch.
-            unlockingIcons.clear()
-            toBeInstalledIcons.clear()
+            // A direct install has no selection, which keeps its success report on the
+            // single-icon branch. It opens no sheet, so the current unlock flow is left alone.
+            registerInstall(emptyList(), listOf(icon))
             iconInstallViewModel.installShortcut(requireContext(), icon)
             iconsDetailViewModel.reportApplyClick(activity?.intent, icon)
         })
         iconsAdapter.unlockClickEvent.observe(viewLifecycleOwner, EventObserver { icon ->
-            unlockingIcons.clear()
-            toBeInstalledIcons.clear()
-            val unlockFragment = UnlockBottomSheetFragment.newInstance(this)
-            UnlockBottomSheetFragment.setTrackSpec(
-                unlockFragment,
-                iconsDetailViewModel.buildIconParams(activity?.intent, icon)
-            )
-            unlockFragment.showAllowingStateLoss(childFragmentManager, "UnlockSheetFragment")
+            openUnlockSheet(UnlockFlow(icon))
             iconsDetailViewModel.reportUnlockClick(activity?.intent, icon)
         })
         iconsAdapter.editClickEvent.observe(viewLifecycleOwner) {
@@ -183,29 +199,10 @@
             // A null value means nothing was ever checked and a size of 0 means the checks were
             // cleared; both leave the click doing nothing.
             val unlockList = iconsAdapter.checkIconsChanged.value ?: return@setOnClickListener
-            val size = unlockList.size
-            if (size <= 0) {
+            if (unlockList.isEmpty()) {
                 return@setOnClickListener
             }
-            toBeInstalledIcons.clear()
-            unlockingIcons.clear()
-            // The list is copied, but the Icon objects are shared with the adapter, so setting
-            // unlocked later changes the same objects it holds.
-            unlockingIcons.addAll(unlockList)
-            // One checked icon uses the single unlock sheet and two or more use the batch sheet
-            // with the count; unlockingIcons stays filled in both cases, so the callbacks act on
-            // the selection.
-            if (size == 1) {
-                val unlockFragment = UnlockBottomSheetFragment.newInstance(this)
-                UnlockBottomSheetFragment.setTrackSpec(
-                    unlockFragment,
-                    iconsDetailViewModel.buildIconParams(activity?.intent, unlockList[0])
-                )
-                unlockFragment.showAllowingStateLoss(childFragmentManager, "UnlockSheetFragment")
-            } else {
-                BatchUnlockBottomSheetFragment.newInstance(this, size)
-                    .showAllowingStateLoss(childFragmentManager, "BatchUnlockFragment")
-            }
+            openUnlockSheet(UnlockFlow(unlockList[0], unlockList))
             iconsDetailViewModel.reportUnlockClick(activity?.intent, unlockList)
         }
         setFragmentResultListener("app_select_result") { _, bundle ->
@@ -239,20 +236,11 @@
     }
 
     override fun unlockResource() {
-        // The first selected icon when a selection is pending, else the last single-icon click
-        val unlockIcon = unlockingIcons.firstOrNull() ?: iconsAdapter.unlockClickEvent.value?.b() ?: return
-        // The view model, the shared Icon object and the adapter are each updated, so the list and
-        // the counts in later callbacks agree.
-        iconsDetailViewModel.unlockIcon(unlockIcon)
-        unlockIcon.unlocked = true
-        iconsAdapter.onIconUnlocked(unlockIcon)
-        // A single click reports just the one icon, while a pending selection is reported as a
-        // whole.
-        if (unlockingIcons.isEmpty()) {
-            iconsDetailViewModel.reportUnlocked(activity?.intent, unlockIcon)
-        } else {
-            iconsDetailViewModel.reportUnlocked(activity?.intent, unlockingIcons)
-        }
+        val flow = unlockFlow ?: return
+        markUnlocked(flow.leadIcon)
+        reportUnlockedOnce(flow)
+        // This may have been the last locked icon, also when it was unlocked by its own click.
+        refreshBatchUnlockButton()
         // The listener set through setResourceListener, if any, is notified last.
         onDownloadListener?.onDownloaded()
     }
@@ -260,14 +248,13 @@
     override fun batchUnlockResource(index: Int) {
         // index refers to unlockingIcons; an index out of range returns without unlocking
         // anything.
-        val unlockIcon = unlockingIcons.getOrNull(index) ?: return
-        iconsDetailViewModel.unlockIcon(unlockIcon)
-        unlockIcon.unlocked = true
-        iconsAdapter.onIconUnlocked(unlockIcon)
+        val flow = unlockFlow ?: return
+        val unlockIcon = flow.selectedIcons.getOrNull(index) ?: return
+        markUnlocked(unlockIcon)
         // Only icons with appInfo can be installed later, so the others are unlocked but not
         // queued.
         if (unlockIcon.appInfo != null) {
-            toBeInstalledIcons.add(unlockIcon)
+            flow.installableIcons.add(unlockIcon)
         }
     }
 
@@ -279,49 +266,48 @@
     }
 
     override fun applyResource() {
-        // Same choice of icon as unlockResource: the first selected icon, else the last
-        // single-icon click.
-        val installIcon = unlockingIcons.firstOrNull() ?: iconsAdapter.unlockClickEvent.value?.b() ?: return
+        // Same icon as in unlockResource.
+        val flow = unlockFlow ?: return
+        val installIcon = flow.leadIcon
         // Without appInfo no shortcut is installed, and the icon_alert message goes to mr5.b
         // instead.
         if (installIcon.appInfo == null) {
             mr5.b(R.string.icon_alert)
             return
         }
+        registerInstall(flow.selectedIcons, listOf(installIcon))
         iconInstallViewModel.installShortcut(requireContext(), installIcon)
-        if (unlockingIcons.isEmpty()) {
+        if (flow.selectedIcons.isEmpty()) {
             iconsDetailViewModel.reportApplyClick(activity?.intent, installIcon)
         } else {
             // The selection is passed twice, as both the selected list and the applied list.
-            iconsDetailViewModel.reportApplyClick(activity?.intent, unlockingIcons, unlockingIcons)
+            iconsDetailViewModel.reportApplyClick(activity?.intent, flow.selectedIcons, flow.selectedIcons)
         }
     }
 
     override fun batchApplyResource() {
         // With nothing queued, nothing is installed and icon_alert is shown; the apply click is
         // reported in both cases.
-        if (toBeInstalledIcons.isNotEmpty()) {
-            iconInstallViewModel.installAllShortCut(requireContext(), toBeInstalledIcons)
+        val selectedIcons = unlockingIcons
+        val installableIcons = unlockFlow?.installableIcons ?: mutableListOf()
+        if (installableIcons.isNotEmpty()) {
+            registerInstall(selectedIcons, installableIcons)
+            iconInstallViewModel.installAllShortCut(requireContext(), installableIcons)
         } else {
             mr5.b(R.string.icon_alert)
         }
-        iconsDetailViewModel.reportApplyClick(activity?.intent, unlockingIcons, toBeInstalledIcons)
+        iconsDetailViewModel.reportApplyClick(activity?.intent, selectedIcons, installableIcons)
     }
 
     override fun onUnlockDismissed() {
-        // The count only tells whether anything was unlocked while the sheet was open; with none,
-        // both the report and the button refresh are skipped.
-        val unlockIconsCount = unlockingIcons.count { it.unlocked }
-        if (unlockIconsCount > 0) {
-            iconsDetailViewModel.reportUnlocked(activity?.intent, unlockingIcons)
-        }
-        if (unlockIconsCount > 0) {
-            vv1.a(this) {
-                // Recomputed from the adapter rather than from the selection, so the button hides
-                // once no locked icon remains.
-                binding.batchUnlockTV.isVisible = !oh5.k() && iconsAdapter.hasLockedIcons()
-            }
-        }
+        val flow = unlockFlow ?: return
+        // With nothing unlocked from the selection, both the report and the button refresh are
+        // skipped. A flow without a selection is already finished by unlockResource.
+        if (flow.selectedIcons.none { it.unlocked }) {
+            return
+        }
+        reportUnlockedOnce(flow)
+        refreshBatchUnlockButton()
     }
 
     override fun onResume() {
@@ -352,6 +338,76 @@
 
     override fun getUnlockedTitle(): String {
         return getString(R.string.unlock_icon_successfully)
+    }
+
+    /**
+     * Makes flow the current one and opens its sheet: the batch sheet with the count for two or
+     * more selected icons, else the single unlock sheet for the lead icon.
+     */
+    private fun openUnlockSheet(flow: UnlockFlow) {
+        unlockFlow = flow
+        val size = flow.selectedIcons.size
+        if (size > 1) {
+            BatchUnlockBottomSheetFragment.newInstance(this, size)
+                .showAllowingStateLoss(childFragmentManager, "BatchUnlockFragment")
+            return
+        }
+        val unlockFragment = UnlockBottomSheetFragment.newInstance(this)
+        UnlockBottomSheetFragment.setTrackSpec(
+            unlockFragment,
+            iconsDetailViewModel.buildIconParams(activity?.intent, flow.leadIcon)
+        )
+        unlockFragment.showAllowingStateLoss(childFragmentManager, "UnlockSheetFragment")
+    }
+
+    private fun markUnlocked(icon: Icon) {
+        // The view model, the shared Icon object and the adapter are each updated, so the list and
+        // the counts in later callbacks agree.
+        iconsDetailViewModel.unlockIcon(icon)
+        icon.unlocked = true
+        iconsAdapter.onIconUnlocked(icon)
+    }
+
+    /**
+     * Reports the unlock of a flow the first time it is called for it. A single click reports just
+     * the one icon, while a selection is reported as a whole.
+     */
+    private fun reportUnlockedOnce(flow: UnlockFlow) {
+        if (flow.unlockReported) {
+            return
+        }
+        flow.unlockReported = true
+        if (flow.selectedIcons.isEmpty()) {
+            iconsDetailViewModel.reportUnlocked(activity?.intent, flow.leadIcon)
+        } else {
+            iconsDetailViewModel.reportUnlocked(activity?.intent, flow.selectedIcons)
+        }
+    }
+
+    private fun refreshBatchUnlockButton() {
+        vv1.a(this) {
+            // Recomputed from the adapter rather than from the selection, so the button hides
+            // once no locked icon remains.
+            binding.batchUnlockTV.isVisible = !oh5.k() && iconsAdapter.hasLockedIcons()
+        }
+    }
+
+    /** Must run before the install starts, so that even an immediate success finds its request. */
+    private fun registerInstall(selectedIcons: List<Icon>, icons: List<Icon>) {
+        val request = InstallRequest(selectedIcons.toList(), icons.toList())
+        // findInstallRequest prefers the newest match, so an earlier request whose icons are all
+        // covered by this one could never be found again.
+        installRequests.removeAll { request.icons.containsAll(it.icons) }
+        installRequests.add(request)
+    }
+
+    /**
+     * The newest request that asked for all installed icons, else the newest request of all. It
+     * stays registered, because one request may succeed in several steps.
+     */
+    private fun findInstallRequest(installedIcons: List<Icon>): InstallRequest? {
+        return installRequests.lastOrNull { it.icons.containsAll(installedIcons) }
+            ?: installRequests.lastOrNull()
     }
 
     private fun loadFeedAd() {
